When the ten-second countdown on the sixth question runs out, the screen jumps to the next question with no sound and no message. A wrong answer plays a losing sound, but a timeout gives the player no clue that time, not the app, moved them on. The answer button also stays enabled after the timeout, so a late press while the next question opens can launch it a second time. A timeout should play the losing sound, show a short "time is up" notice and lock the answer button. Everything sent to the next screen stays the same.

Today there are two ways to leave this question. The first is onClick with a checked option, which cancels the countdown, disables resultado and plays a sound through mp. The second is the CountDownTimer's onFinish. That path reads the extras again, builds the Intent and calls startActivity without any feedback. It also does not touch resultado. So when time runs out, the button is still enabled while tres_Pregunta7 is starting. If an option is checked and the player presses in that moment, onClick starts the next screen a second time. There is also the plain gap in feedback: an answer always has a sound, a timeout never does.

The sound code itself makes this awkward. Each of the three answer branches has the same six lines. They reset and release the old mp, create a new one from a raw resource, set STREAM_MUSIC, seek to 0 and start it. Only the resource id differs. Copying the block a fourth time into onFinish would repeat the same sequence again, this time inside an anonymous class. So I move those six lines into one private method, reproducir(int sonido), placed next to the mp field it manages. The three branches then each call it with R.raw.perder_1, R.raw.ganador_1 and R.raw.perder_2. onFinish calls it with R.raw.perder_1, because a timeout is a miss like a wrong answer. The explanatory comment about reset, release and a prepared player moves into the method as well.

Inside the anonymous CountDownTimer, reproducir resolves to the outer activity's method. `this` inside reproducir is the activity, so MediaPlayer.create gets the same context the branches pass today. The mp field comment says each answer swaps in a new player. That would now be incomplete, so I reword it to include a timeout.

In onFinish, three lines go before the existing extras reading: resultado.setEnabled(false), the sound, and a Toast with tres_Pregunta6.this as context. The toast text "Se Acabo el Tiempo..." follows the style of the existing "Debes Seleccionar una Opcion..." message. I use LENGTH_SHORT because the screen changes right away. The comment above onFinish is updated to describe the new steps. Its statement that no correcta6 is sent and the score is not raised stays true.

I considered also nulling countDownTimer in onFinish. It is not needed. onDestroy calls cancel(), and cancelling a finished CountDownTimer is harmless. I also do not touch the onClick guard that disables the button. It already covers the answered case, and disabling in onFinish covers the timeout case. Together, whichever path fires first leaves the button disabled.

Example: the player arrives with param_contador 3 and lets the clock run down. Today, onFinish sends param_contador 3, no correcta6 and no ver, plays nothing, and leaves resultado enabled. After the change, the same extras go out with the same values. perder_1 also plays, the toast appears, and resultado is disabled before startActivity runs. A second example: the same player checks the second option in time. Both before and after, ganador_1 plays, puntuacion becomes 4, and correcta6 1 and ver 1 are sent. The only difference is that the sound now comes from a single call.

Edge cases: if an option was checked but never submitted, the timeout still counts as no answer. It plays the losing sound, which matches what is sent forward. If the player answers in time, cancel() stops the timer, so onFinish and its sound never run. That means no path plays two sounds. The release-before-create sequence is unchanged, so the player created in the field initializer is still what the first reset and release act on. onDestroy still releases whatever reproducir left in mp.

A test should check that after onFinish, resultado.isEnabled() is false and the started Intent holds the same extras as before. In particular, param_contador should equal the incoming value and there should be no correcta6 or ver. A second test should check that answering with the second option still sends param_contador plus one, so the shared sound method did not disturb the scoring branches.

@@ -58,9 +58,22 @@
     int contador=0;
     /**
      * Created unprepared so the first answer's reset and release calls have a real object; each
-     * answer swaps in a player made by MediaPlayer.create.
+     * answer, or a timeout, swaps in a player made by MediaPlayer.create through reproducir.
      */
     MediaPlayer mp =new MediaPlayer();
+
+    //SONIDO DE RESPUESTA
+    private void reproducir(int sonido){
+        // The previous player is reset and released before the field is replaced.
+        // create returns a prepared player, so start can follow directly, and
+        // seekTo(0) plays from the beginning.
+        mp.reset();
+        mp.release();
+        mp=MediaPlayer.create(this,sonido);
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mp.seekTo(0);
+        mp.start();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); //Se crea la actividad
@@ -181,15 +194,7 @@
                 // question and the second option's text, with neither "correcta6" nor "ver", so
                 // tres_Pregunta7 reads 0 for both.
                 if (txtRespuesta1.isChecked()==true){
-                    // The previous player is reset and released before the field is replaced.
-                    // create returns a prepared player, so start can follow directly, and
-                    // seekTo(0) plays from the beginning.
-                    mp.reset();
-                    mp.release();
-                    mp=MediaPlayer.create(this,R.raw.perder_1);
-                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mp.seekTo(0);
-                    mp.start();
+                    reproducir(R.raw.perder_1);
 
                     Intent i1= new Intent(tres_Pregunta6.this,tres_Pregunta7.class);
                     i1.putExtra("pregunta1",preg1);
@@ -217,12 +222,7 @@
                     i1.putExtra("param_contador",contador);
                     startActivity(i1);
                 }else if(txtRespuesta2.isChecked()==true) {
-                    mp.reset();
-                    mp.release();
-                    mp=MediaPlayer.create(this,R.raw.ganador_1);
-                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mp.seekTo(0);
-                    mp.start();
+                    reproducir(R.raw.ganador_1);
 
                     int correcta6=1;
                     // Travels as "ver", so tres_Pregunta7 starts with the check animation.
@@ -262,12 +262,7 @@
                     i1.putExtra("ver",valor);
                     startActivity(i1);
                 }else if(txtRespuesta3.isChecked()==true){
-                    mp.reset();
-                    mp.release();
-                    mp=MediaPlayer.create(this,R.raw.perder_2);
-                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mp.seekTo(0);
-                    mp.start();
+                    reproducir(R.raw.perder_2);
 
                     Intent i1= new Intent(tres_Pregunta6.this,tres_Pregunta7.class);
                     i1.putExtra("pregunta1",preg1);
@@ -326,10 +321,16 @@
 
             }
 
-            // Reached only when cancel() has not stopped the timer first. It forwards the five
-            // earlier entries plus this question with no correcta6, so the score is not raised.
+            // Reached only when cancel() has not stopped the timer first. It disables the answer
+            // button, plays the losing sound and tells the player that time ran out, then forwards
+            // the five earlier entries plus this question with no correcta6, so the score is not
+            // raised.
             @Override
             public void onFinish() {
+                // A late press can no longer open tres_Pregunta7 a second time.
+                resultado.setEnabled(false);
+                reproducir(R.raw.perder_1);
+                Toast.makeText(tres_Pregunta6.this, "Se Acabo el Tiempo...", Toast.LENGTH_SHORT).show();
 
                 String pregunta6 = txtPregunta.getText().toString();
                 String respuesta6=txtRespuesta2.getText().toString();
